The guide can only be moved by swiping. The nav dots are decoration: tapping one does nothing. The back key leaves the guide from whatever page is showing. Subclasses have no supported way to move the pager, for example from a "next" button on a page.

Wanted: tapping a dot goes to that page. Back steps to the previous page and only leaves the guide from the first page. Subclasses can go to a given page, the next page or the previous page. The highlighted dot must follow every page change, however it happens.

Today the base screen builds its pages and dots in pairs. addGuidePage inflates a layout, appends it to guidePages and calls addNavDot. addNavDot creates a plain ImageView with the normal drawable and adds it to the nav layout with the shared params. setupPager attaches a ViewPagerAdapter over the list, installs a PagePageChangeListener built from the activity, and highlights dot 0 with updateNavIndicator(0, 0). After that, the only way to change page is a swipe. Nothing in this class ever moves the pager itself.

The dots have no click handling at all. They have no id, and the activity's own onClick switches on view ids for the register and add-record buttons, so a dot would not be handled even if it were wired to that listener. The back key is not handled either, so on a multi-page guide it leaves the screen from any page. The field currentPage is declared and starts at 0, but this class never writes it. updateNavIndicator is private and is called only once, from setupPager. Whatever keeps the dots in step after a swipe probably lives in PagePageChangeListener, and I can't rely on that for page moves the activity starts itself.

The fix I want is for the activity to own page movement. The pager reference from setupPager becomes a field, so later calls can reach it. A protected showPage(index, smoothScroll) moves the pager if setupPager has run and the index lies between 0 and the adapter's count minus one, and reports whether it did. showNextPage and showPreviousPage build on it using the pager's getCurrentItem. A small pageCount helper reports guidePages.size(). I use the adapter's getCount for the bound rather than the list size, because the adapter is what the pager actually pages through.

For the dots, each one gets its page index as a tag and a single shared click listener that calls showPage with a smooth scroll. The index is the nav layout's child count just before the dot is added. Pages and dots are appended together, so the dot index equals the page index, as the comment on guidePages already states. I considered giving each dot a generated id and adding cases to the existing onClick. That switch uses compile-time resource ids, though, and invented ids could collide with layout ids. A tag and a dedicated listener keep the button handling untouched.

Back handling goes into an onBackPressed override. If showPreviousPage succeeds the event is consumed. Otherwise super.onBackPressed runs, as it does today. That covers both the first page and a subclass that never called setupPager, where viewPager is still null. The override calls super, so whatever FrameActivity probably does on back still happens on the first page.

Keeping the dots in step is the part that needs care. I don't want to replace PagePageChangeListener. It is built from the activity and probably drives the onPageScrolled hook or other subclass-visible behaviour. Instead setupPager wraps it in a private inner NavPageChangeListener that forwards onPageScrolled, onPageScrollStateChanged and onPageSelected unchanged. On onPageSelected it also moves the highlight from currentPage to the new position and records the new position. The wrapped listener is passed in as ViewPager.OnPageChangeListener. That type must already fit, because setOnPageChangeListener accepts nothing else.

Ordering inside onPageSelected matters. The delegate may read or write currentPage, since the field is package-private and the listener gets the activity. So I capture the previous value first and call the delegate while currentPage still holds the old value, exactly as it does today. Only then do I call updateNavIndicator(previous, position) and store the position. If the delegate also repaints the dots, the second repaint sets the same drawables again and is harmless.

updateNavIndicator's guards only check the upper bound today. A negative index would reach getChildAt, get null back, and fail on setImageResource. The pager never reports negative positions, and showPage rejects them, so this should not happen. Still, the method is now called with values from the listener on every page change, so I add a lower bound to both checks and update the comment to say so. setupPager also resets currentPage to 0 next to the existing updateNavIndicator(0, 0), so the stored index matches the highlighted dot from the start.

Here is a two-page guide under both versions. With the user on page 1, pressing back today leaves the guide. Under the new code, showPreviousPage sees getCurrentItem() == 1 and calls showPage(0, true). The index passes the checks, setCurrentItem(0, true) runs and back returns without leaving. The pager then reports onPageSelected(0): previous is 1, the delegate runs, updateNavIndicator(1, 0) resets dot 1, highlights dot 0, and currentPage becomes 0. A second back finds item 0, showPage(-1, true) returns false, and super.onBackPressed runs as before.

A dot tap on the same guide, starting on page 0, works like this. Dot 1 was created when the layout had one child, so its tag is 1. The tap calls showPage(1, true), the pager scrolls, and onPageSelected(1) leads to updateNavIndicator(0, 1). Today that tap does nothing. Tapping dot 0 while already on page 0 calls setCurrentItem(0, true) on the item already shown. ViewPager treats that as no change and fires no selection, so nothing flickers and showPage still returns true, since the requested page is showing.

There are other edge cases. A dot tapped before setupPager runs does nothing, because viewPager is null. During a smooth scroll getCurrentItem already returns the target, so quick repeated back presses step one page each rather than repeating the same target. If the pager restores its own position after recreation, that arrives through onPageSelected like any other change. The dots should then follow it from the 0 that setupPager set, though I still have to check that restore path on a device. The existing FreshGuideActivity calls super.onCreate, addGuidePage twice and setupPager, and forwards onActivityResult. That all compiles and behaves the same, apart from the new back and dot behaviour this task asks for.

The header comment now describes dot taps, back stepping and the three move methods. The currentPage comment now says who keeps it current, and the updateNavIndicator comment says negative indices are skipped too. Names other code may use are unchanged: guidePages, currentPage, addGuidePage, setupPager, setNavVisible, currentPageIndex and currentPageView.

A test should pin down several things: back on the last and first pages of a two-page guide, a dot tap moving the pager and the highlight, and the wrapped listener still receiving every scroll and selection event. It should also check that showPage rejects -1, the page count, and any call made before setupPager.

@@ -1,7 +1,10 @@
 /*
  * Base screen for paged guides. A subclass adds pages with addGuidePage, which also adds one nav
  * dot per page, and then calls setupPager to attach the pager and keep the dots in step with the
- * current page. The register and add-record buttons are wired in onCreate, and a receiver for the
+ * current page. Tapping a nav dot moves the pager to that page, and the back key steps back one
+ * page at a time, leaving the guide only from the first page. Subclasses can move the pager with
+ * showPage, showNextPage and showPreviousPage. The highlighted dot follows every page change.
+ * The register and add-record buttons are wired in onCreate, and a receiver for the
  * login action is registered there and unregistered in onDestroy. A successful add-record result
  * (request code 12) opens LocaleLoginActivity and closes the guide. Loading overlay helpers let
  * subclasses show progress over the pages.
@@ -44,7 +47,32 @@
 	 */
 	List<View> guidePages = new ArrayList<View>();
 
+	/**
+	 * Index of the page the pager last reported as selected, kept in step by the page change
+	 * listener that setupPager installs. It stays 0 until the pager changes page.
+	 */
 	int currentPage = 0;
+
+	/**
+	 * The pager attached by setupPager, or null before that, in which case page moves are ignored.
+	 */
+	private ViewPager viewPager;
+
+	/**
+	 * Shared by every nav dot; each dot carries its page index as its tag.
+	 */
+	private final View.OnClickListener navDotClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			Object tag = view.getTag();
+			if(tag instanceof Integer)
+			{
+				showPage((Integer) tag, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle saveInstance)
@@ -71,6 +99,18 @@
 			unregisterReceiver(loginReceiver);
 			loginReceiver = null;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the guide first; only the first page, or a guide whose pager is not
+		// set up, leaves the screen the usual way.
+		if(showPreviousPage())
+		{
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -129,26 +169,63 @@
 	protected final void setupPager()
 	{
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(guidePages);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new PagePageChangeListener(this));
+		viewPager.setOnPageChangeListener(new NavPageChangeListener(new PagePageChangeListener(this)));
 		// With both indices 0, dot 0 is first set to normal and then to current, so the first page
 		// starts highlighted.
+		currentPage = 0;
 		updateNavIndicator(0, 0);
+	}
+
+	/**
+	 * Moves the highlighted dot and currentPage with the pager, and hands every event on to the
+	 * listener it wraps so that listener behaves as before.
+	 */
+	private class NavPageChangeListener implements ViewPager.OnPageChangeListener
+	{
+		private final ViewPager.OnPageChangeListener delegate;
+
+		NavPageChangeListener(ViewPager.OnPageChangeListener delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			// The wrapped listener still sees the old currentPage while it runs.
+			int previous = currentPage;
+			delegate.onPageSelected(position);
+			updateNavIndicator(previous, position);
+			currentPage = position;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			delegate.onPageScrollStateChanged(state);
+		}
 	}
 
 	private void updateNavIndicator(int oldIndex, int newIndex)
 	{
 		LinearLayout layout = (LinearLayout) findViewById(R.id.nav_layout);
 		int count = layout.getChildCount();
-		// Indices at or past the dot count are skipped. For example, with 2 dots,
-		// updateNavIndicator(1, 2) resets dot 1 and does not touch a third.
-		if(oldIndex < count)
+		// Negative indices and indices at or past the dot count are skipped. For example, with 2
+		// dots, updateNavIndicator(1, 2) resets dot 1 and does not touch a third.
+		if(oldIndex >= 0 && oldIndex < count)
 		{
 			ImageView oldIndicator = (ImageView) layout.getChildAt(oldIndex);
 			oldIndicator.setImageResource(R.drawable.fresh_guide_nav_normal);
 		}
-		if(newIndex < count)
+		if(newIndex >= 0 && newIndex < count)
 		{
 			ImageView newIndicator = (ImageView) layout.getChildAt(newIndex);
 			newIndicator.setImageResource(R.drawable.fresh_guide_nav_current);
@@ -176,6 +253,9 @@
 		LinearLayout navLayout = (LinearLayout) findViewById(R.id.nav_layout);
 		ImageView indicator = new ImageView(this);
 		indicator.setImageResource(R.drawable.fresh_guide_nav_normal);
+		// The dot's index equals its page index, since pages and dots are appended together.
+		indicator.setTag(Integer.valueOf(navLayout.getChildCount()));
+		indicator.setOnClickListener(navDotClickListener);
 		navLayout.addView(indicator, navLayoutParams);
 	}
 	
@@ -208,4 +288,55 @@
 		int index = currentPageIndex();
 		return guidePages.get(index);
 	}
+
+	/**
+	 * Number of pages added so far with addGuidePage.
+	 */
+	protected int pageCount()
+	{
+		return guidePages.size();
+	}
+
+	/**
+	 * Moves the pager to the given page. Returns false, and does nothing, if setupPager has not run
+	 * or the index is outside the pager's pages. Asking for the page already shown returns true
+	 * without a page change.
+	 */
+	protected boolean showPage(int index, boolean smoothScroll)
+	{
+		if(viewPager == null || viewPager.getAdapter() == null)
+		{
+			return false;
+		}
+		if(index < 0 || index >= viewPager.getAdapter().getCount())
+		{
+			return false;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Moves to the page after the current one; false if there is none or the pager is not set up.
+	 */
+	protected boolean showNextPage()
+	{
+		if(viewPager == null)
+		{
+			return false;
+		}
+		return showPage(viewPager.getCurrentItem() + 1, true);
+	}
+
+	/**
+	 * Moves to the page before the current one; false if there is none or the pager is not set up.
+	 */
+	protected boolean showPreviousPage()
+	{
+		if(viewPager == null)
+		{
+			return false;
+		}
+		return showPage(viewPager.getCurrentItem() - 1, true);
+	}
 }
